The rate-me dialog appears on the fifth start even when the device is offline. Tapping the rate button then cannot reach the store page, and the prompt never comes back. The prompt should wait for a start that has a connection, so the one request actually works.

Today showRateMe reads the "starts" counter, adds one and commits the new value. It shows the dialog only when the result equals STARTS_BEFORE_RATE. Because the counter is always written and then only grows, the single moment the dialog can appear is the start that reaches the threshold. If the device has no network at that start, the positive button launches an ACTION_VIEW intent for the store URL that has nothing to load. The next start pushes the counter past the threshold, so the request is used up for nothing.

The file already has connectionAvailable, and the activity probably holds the network-state permission, since it calls that helper too. The simplest fix uses the existing counter. When the incremented value would hit the threshold and there is no connection, I return before committing. The stored count stays one below the threshold, and the next start gets another chance. I considered a separate "already shown" flag with a "greater than or equal" check instead. That adds a new preferences key, and it would show the dialog again to existing users whose counter is already past five. Holding the counter back keeps the stored data meaning what it means now.

Only the threshold start is affected. Every other start still increments and commits as before, and an online start at the threshold behaves exactly as today. The connectivity check runs only when starts equals STARTS_BEFORE_RATE, so ordinary starts make no extra system-service call. A user who is offline on every start stays at four and never sees the dialog. That is acceptable, because the dialog would be useless to them. The javadoc on STARTS_BEFORE_RATE must now mention the connection condition, and the comment about the counter growing still holds for the paths that reach the commit. A test should pin three cases with a stored value of 4: offline leaves 4 and shows nothing, a following online call stores 5 and shows the dialog, and a later call stores 6 and shows nothing.

For example, with 4 stored and no network, the present code commits 5 and shows a dialog that cannot open the store. The new code commits nothing, leaves 4 and shows nothing. With 4 stored and a network, both versions commit 5 and show the dialog.

@@ -22,8 +22,9 @@
 
 public class Utils {
     /**
-     * The rating dialog appears only on the call that brings the counter to exactly this value:
-     * the fifth call shows it, while the fourth and sixth do not.
+     * The rating dialog appears only on the call that brings the counter to exactly this value
+     * while a connection is available: the fifth call shows it, while the fourth and sixth do not.
+     * If that call happens offline, the counter is left one short so a later online call shows it.
      */
     private static final int STARTS_BEFORE_RATE = 5;
 
@@ -39,6 +40,11 @@
     public static void showRateMe(final Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         int starts = prefs.getInt("starts", 0) + 1;
+        // Without a connection the store page cannot open, so the start that would reach the
+        // threshold is not counted; the dialog then comes on the next start that is online.
+        if (starts == STARTS_BEFORE_RATE && !connectionAvailable(activity)) {
+            return;
+        }
         // The counter is written before the check, so it keeps growing past the threshold and the
         // equality no longer matches on later starts.
         prefs.edit().putInt("starts", starts).commit();
